When a point-card response has been read and its result handed over, an exception thrown by the receiving callback is mistaken for a network failure. It is logged as a protocol error, and the same callback then gets a second report: a failure with code -1, even straight after a success. A screen can therefore show a completed card operation as failed. Each response should lead to at most one report. Problems in reading the response should still be logged and reported as today, but an exception from the callback itself should reach whoever delivered the response, unlogged here.

The trouble lies in where the callback is called, not in what it is given. In the parsing branch, `callback.onSuccess(result.result)` and `callback.onFailure(Integer.valueOf(result.code), result.message, bundle)` both run inside the block that ends in `catch (Exception e)`. That catch is meant for a body that cannot be parsed or an error text that cannot be fetched. It also catches any `Exception` the callback throws, because the callback runs within its reach.

Take a response whose transport flag is true and whose code counts as success, with a callback whose `onSuccess` updates a screen and throws an `IllegalStateException`. Under the present lines the callback first receives the payload. Then the exception lands in the catch, which logs it under `PAYCO_POINT_CARD` with the exception's message, fetches the network error text and calls `onFailure` with -1, that text and an empty `Bundle`. One response has produced a success followed by a failure, and the log blames the network for a fault in the screen.

The server-failure path goes wrong the same way. Suppose the server sends code 3002 with its own message and a title, and the callback throws while showing them. Today it gets `onFailure(3002, ...)` and then `onFailure(-1, ...)`, so the specific server message is followed by a generic one. The null-parse and transport-failure paths also call `onFailure` inside the same block. A throwing callback there receives the same -1 failure twice.

The cause is that two jobs are interleaved: deciding what the response means, and telling the callback. I want to separate them. While the response is being read, each path only settles an outcome, and the callback is called once, after the switch, when the reading and its catch are finished. Whatever the callback then throws can no longer be confused with a reading problem.

The cheapest alternative is a boolean set just before each callback call and checked in the catch. It would stop the second report, but the catch would still hold callback exceptions and would have to decide whether to log or rethrow them. Every new path would also have to remember to set the flag. Another option is to narrow the catch to parse exceptions, but the reflective lookup of the error text also throws inside that block and is handled there today, so a narrower catch would lose something that works.

So I introduce a small private `Outcome` with two forms. `SuccessOutcome` holds the parsed `ApiResult` and passes `result.result` on when delivered. `FailureOutcome` holds the code, the message and the `Bundle`. A local variable in `handle` is assigned by every path that leaves the switch with a `break`, and the compiler enforces that because the variable has no initial value. The default label returns null directly, so an unknown operation still does nothing.

I keep the whole `ApiResult` in the success form rather than copying the payload into a field. That way the expression given to `onSuccess` stays exactly what it is now, and no payload type has to be chosen. For the failure form the values are computed up front. In particular, `Integer.valueOf(result.code)` is still evaluated while the response is being read, so if that conversion ever throws, it stays a reading problem and becomes a protocol error as it does today.

The -1 failure is built in four places with the same steps: make the method accessible, invoke it on the context, unwrap an `InvocationTargetException`, then read `network_protocol_error`. Each copy ends in a direct callback call, so each one has to change anyway. I gather them into `protocolError`, which returns an outcome and never touches the callback. The class and method lookups before it stay where they are, and only the resolved `Method` and its arguments are passed in.

Where `protocolError` is called matters as much as what it does. In the null-parse and transport-failure paths it runs before the `break` that precedes `catch (Exception e)`. If fetching the text throws an exception there, it is still logged and the lookup in the catch is tried, just as now. Inside the catch, a failing lookup has nothing further to catch it locally and goes out through `rethrow`, again as now. An `Error` unwrapped from the reflective call also bypasses the `Exception` catch, because the helper declares `throws Throwable` and changes nothing on the way.

The first branch, which only reports a protocol error, does not have the double-report problem: its `onFailure` is the last step before the `break`, with no local catch around that call. I still route it through the same outcome. Otherwise the code after the switch would need a null check for a branch that had already called the callback by itself, and there would again be two ways to report.

The visible change is in what happens to a throwing callback. Its exception now leaves `handle` through the outer `catch (Throwable thrown)` and `rethrow`, unwrapped, and no protocol error is logged for it. I know that `ActivityHolder2` passes this handler to `ApiClient4.requestJson`. Whether that client guards its handler calls still has to be checked, because a screen bug that used to be hidden behind a network message could now surface as a crash. I think that is the right result, since the fault belongs to the callback, and the task asks for it.

For callbacks that return normally the results stay the same. A success still delivers the payload, and a server failure still delivers its code, message and `Bundle`. A local failure still delivers -1, the localized text and an empty `Bundle`. The log entries for empty results, server failures and transport failures are written while the response is being read, so they still come before the callback is called. The header comment says that an exception leads to a logged protocol error, which is now true only of exceptions raised while reading, so it needs rewording.

The test that matters most uses a recording callback whose `onSuccess` throws. It should see one `onSuccess`, no `onFailure`, and the very same exception instance coming out of the handler. Under the present lines that test sees an extra `onFailure` with -1. A twin for a server failure with code 3002 should count a single `onFailure` carrying 3002.

The other side needs pinning too, so that the catch keeps its proper job. A malformed body should still produce one logged error and one `onFailure` with -1 and an empty `Bundle`, and so should a false transport flag. A null parse should do the same. Running each of these with a callback that throws as well shows that none of the four failure paths reports twice.

@@ -4,7 +4,10 @@
  * branch logs the response message and reports a network protocol error. The other parses a
  * successful response with Gson: it passes the payload to onSuccess on a success code, and
  * otherwise passes the server code, message and an optional title/detail Bundle to onFailure. A
- * null parse, a non-success transport flag or an exception each lead to a logged protocol error.
+ * null parse, a non-success transport flag or an exception while the response is read each lead to
+ * a logged protocol error. Every branch first settles one Outcome, and the callback is called with
+ * it after the switch, so an exception thrown by the callback itself reaches the caller and is
+ * never logged or reported again as a protocol error.
  * The localized error text comes from an object fetched by reflection from the holder's context.
  * Throwables escape through rethrow without being wrapped.
  */
@@ -44,6 +47,9 @@
         // The outer catch hands every throwable to rethrow, so checked reflection exceptions leave
         // handle undeclared.
         try {
+            // Every branch that leaves the switch has settled this; none of them calls the
+            // callback itself.
+            Outcome outcome;
             switch (operation % (0x586c8949 ^ MersenneRandom.nextInt())) {
                 case 1:
                     {
@@ -59,8 +65,6 @@
                         int tagSeed = SeedProviderT.getSeed();
                         ErrorLogger.reportSimple(TextDecoder.decode("",
                                 (short) (~-23334 & tagSeed | ~tagSeed & ~0x5b25)), throwableEnum, logMessage);
-                        ResultCallback15 resultCallback = this.callback;
-                        Context context = contextHolder.context;
                         // The class name is decoded with two seed-derived keys; if no such class
                         // exists, ClassNotFoundException escapes through rethrow.
                         Class<?> contextClass = Class.forName(StringDecoder2.decodeWithKeyB("",
@@ -70,18 +74,7 @@
                         Class[] parameterTypes = new Class[0];
                         Object[] arguments = new Object[0];
                         Method method = contextClass.getMethod(CertificateUtil.decodeStringB("", (short) (SecureSeed.randomInt() ^ 0x2e0f)), parameterTypes);
-                        Object resources;
-                        try {
-                            method.setAccessible(true);
-                            resources = method.invoke(context, arguments);
-                        } catch (InvocationTargetException e) {
-                            // Unwrapping lets callers see the invoked method's own exception
-                            // instead of the reflection wrapper.
-                            throw e.getCause();
-                        }
-                        // Code -1 with an empty Bundle marks a local failure that has no server
-                        // title or detail.
-                        resultCallback.onFailure(-1, ((Resources) resources).getString(ResourceIds6.string.network_protocol_error), new Bundle());
+                        outcome = protocolError(method, arguments);
                         break;
                     }
                 case 2:
@@ -134,8 +127,6 @@
                                     // A null parse is logged with a fixed decoded message and then
                                     // reported to the caller as a protocol error.
                                     ErrorLogger.reportSimple(tag, throwableEnum, emptyMessage);
-                                    ResultCallback15 resultCallback = this.callback;
-                                    Context context = contextHolder.context;
                                     short classKey = (short) (SeedProvider3.computeIntHash() ^ 0x7e31);
                                     int[] classChars = new int["".length()];
                                     CharIterator classIterator = new CharIterator("");
@@ -181,15 +172,7 @@
                                     }
                                     String methodName = new String(methodChars, 0, methodLength);
                                     Method method = contextClass.getMethod(methodName, parameterTypes);
-                                    Object resources;
-                                    try {
-                                        method.setAccessible(true);
-                                        resources = method.invoke(context, arguments);
-                                    } catch (InvocationTargetException invocationError) {
-                                        throw invocationError.getCause();
-                                    }
-                                    resultCallback.onFailure(-1, ((Resources) resources).getString(ResourceIds6.string.network_protocol_error),
-                                            new Bundle());
+                                    outcome = protocolError(method, arguments);
                                     break;
                                 }
                                 // Only a success code reaches onSuccess; any other parsed code is
@@ -197,7 +180,7 @@
                                 if (result.isSuccessCode()) {
                                     // Only the result payload is passed on; the wrapper's code and
                                     // message are dropped.
-                                    callback.onSuccess(result.result);
+                                    outcome = new SuccessOutcome(result);
                                     break;
                                 }
 
@@ -233,15 +216,13 @@
                                 }
                                 // The server's code and message go to the caller; the Bundle may
                                 // be empty when neither title nor detail was set.
-                                callback.onFailure(Integer.valueOf(result.code), result.message, bundle);
+                                outcome = new FailureOutcome(Integer.valueOf(result.code), result.message, bundle);
                                 break;
                             }
 
                             // The transport-level failure is logged with the raw body and then
                             // reported as a protocol error.
                             ErrorLogger.reportSimple(tag, NeloThrowableEnum.PAYCO_POINT_CARD, new StringBuilder(transportPrefix).append(response.body).toString());
-                            ResultCallback15 resultCallback = this.callback;
-                            Context context = contextHolder.context;
                             int classSeed = SecureSeed.randomInt();
                             short classKey = (short) ((classSeed | 0x1262) & (~classSeed | ~4706));
                             int[] classChars = new int["".length()];
@@ -291,24 +272,16 @@
                             }
                             String methodName = new String(methodChars, 0, methodLength);
                             Method method = contextClass.getMethod(methodName, parameterTypes);
-                            Object resources;
-                            try {
-                                method.setAccessible(true);
-                                resources = method.invoke(context, arguments);
-                            } catch (InvocationTargetException invocationError) {
-                                throw invocationError.getCause();
-                            }
-                            resultCallback.onFailure(-1, ((Resources) resources).getString(ResourceIds6.string.network_protocol_error),
-                                    new Bundle());
+                            outcome = protocolError(method, arguments);
                             break;
                         } catch (Exception e) {
+                            // Only a failure to read the response ends up here; the callback has
+                            // not been called yet.
                             int errorSeed = RandomGenerator.getSeedInt();
                             ErrorLogger.reportWithCause(tag, NeloThrowableEnum.PAYCO_POINT_CARD,
                                     new StringBuilder(StringDecoder2.decodeWithKeyA("",
                                     (short) ((errorSeed | 0xffffe2ae) & (~errorSeed | ~-7506)),
                                     (short) (RandomGenerator.getSeedInt() ^ 0xffffbdc6))).append(e.getMessage()).toString(), e);
-                            ResultCallback15 resultCallback = this.callback;
-                            Context context = contextHolder.context;
                             int classSeed = KeyTable.getIntValue();
                             // (s | c) & (~s | ~c) is s XOR c, so the key and the step are both the
                             // seed mixed with a constant.
@@ -342,20 +315,16 @@
                             Method method = contextClass.getMethod(KeyedDecoder.decode("",
                                     (short) ((firstKeySeed | 0xaa4) & (~firstKeySeed | ~2724)), (short) ((secondKeySeed | 0x4adc) & (~secondKeySeed | ~19164))),
                                     parameterTypes);
-                            Object resources;
-                            try {
-                                method.setAccessible(true);
-                                resources = method.invoke(context, arguments);
-                            } catch (InvocationTargetException invocationError) {
-                                throw invocationError.getCause();
-                            }
-                            resultCallback.onFailure(-1, ((Resources) resources).getString(ResourceIds6.string.network_protocol_error), new Bundle());
+                            outcome = protocolError(method, arguments);
                         }
                         break;
                     }
                 default:
                     return null;
             }
+            // The only place that calls the callback. It lies outside the catch that turns
+            // exceptions into protocol errors, so a throwing callback is not called again.
+            outcome.deliverTo(callback);
             return null;
         } catch (Throwable thrown) {
             // Checked exceptions from Class.forName, getMethod or invoke pass through unchanged.
@@ -386,4 +355,69 @@
         // method never returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * Settles a local failure with the localized network error text. The callback is not called
+     * here.
+     *
+     * @param method the method of the holder's context that returns its Resources
+     * @param arguments the arguments for that method
+     * @throws Throwable whatever the reflective call or the invoked method throws
+     */
+    private Outcome protocolError(Method method, Object[] arguments) throws Throwable {
+        Context context = contextHolder.context;
+        Object resources;
+        try {
+            method.setAccessible(true);
+            resources = method.invoke(context, arguments);
+        } catch (InvocationTargetException e) {
+            // Unwrapping lets callers see the invoked method's own exception instead of the
+            // reflection wrapper.
+            throw e.getCause();
+        }
+        // Code -1 with an empty Bundle marks a local failure that has no server title or detail.
+        return new FailureOutcome(-1, ((Resources) resources).getString(ResourceIds6.string.network_protocol_error),
+                new Bundle());
+    }
+
+    /**
+     * What a response amounts to. It is settled completely while the response is read and handed
+     * to the callback afterwards.
+     */
+    private abstract static class Outcome {
+        /** Makes the one callback call that belongs to this outcome. */
+        abstract void deliverTo(ResultCallback15 resultCallback);
+    }
+
+    /** A parsed response with a success code. */
+    private static final class SuccessOutcome extends Outcome {
+        private final ApiResult result;
+
+        SuccessOutcome(ApiResult result) {
+            this.result = result;
+        }
+
+        @Override
+        void deliverTo(ResultCallback15 resultCallback) {
+            resultCallback.onSuccess(result.result);
+        }
+    }
+
+    /** A failure named by the server, or a local protocol error. */
+    private static final class FailureOutcome extends Outcome {
+        private final Integer code;
+        private final String message;
+        private final Bundle details;
+
+        FailureOutcome(Integer code, String message, Bundle details) {
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+
+        @Override
+        void deliverTo(ResultCallback15 resultCallback) {
+            resultCallback.onFailure(code, message, details);
+        }
+    }
 }
